When a request for part of the home screen fails as the screen opens, that part stays empty: the quoted enquiries, the top banner, the recommended goods, the module shortcuts or the exchange banner. Coming back to the screen later does not help, because these parts are requested only while the views are being built. Home should ask again, each time the user returns to it, for exactly the parts that failed, leaving loaded ones alone. The notice must not be loaded again by this, and repeated failures of the same part must not bring a toast on every return.

The home screen starts five content requests from loadData: quoted enquiries, banner images, recommended goods, the module list and the exchange list. Each handler fills its list on code 1000. On anything else it shows a toast or does nothing at all, and no handler remembers that its part is missing. onResume goes straight from the super call to resetting the cart counter, so nothing there gives the content another chance.

The cost is uneven, and the worst case is also the quietest. If the module request errors, onError is empty, so the grid has no cells and the user gets no hint. A banner answer with a null body simply returns. The enquiry, goods and exchange handlers do show a toast, and the goods toast even asks the user to try again, but its handler does nothing to make that possible. A short loss of network at launch therefore leaves holes in the screen until its views are built again.

The simplest cure would be to call loadData from onResume, but that is wrong for this class. loadData begins by setting up the grids and their adapters, so running it again would repeat that setup, item decorations included. It also starts the notice load, which must not come back on every return. And it would fetch everything again when only one part is missing. What I need is to separate setting up the views from asking for the data, then repeat only the second half, and only where it is needed.

So each request gets its own method: loadEnquiries, loadBannerImages, loadGuessGoods and loadBarterList, beside the existing loadMainClassModels. loadData calls them in the order the requests start today, with the notice load still between the modules and the exchange list. Each method that sends a token reads it for itself instead of sharing one local. That also means a retry after the user has signed in sends the new token rather than the one from launch.

To know what to retry I considered testing whether the lists are empty. That fails in two ways. An account with no quoted enquiries has an empty list after a perfectly good answer and would be asked about forever. A request still on its way also has an empty list, and since onResume normally follows the view setup closely, the first opening would send nearly everything twice.

Recording failure explicitly avoids both. A HomeSection enum names the five parts, and failedSections holds those whose last request brought nothing usable. A part that is loading is not in the set, and neither is one that answered 1000 with an empty list. On a normal first opening the set is empty when onResume runs, so retryFailedSections has nothing to do.

retryFailedSections copies the set, clears it and then starts a request for each copied entry. Clearing first matters: once a retry is under way, a second quick return to the screen does not start another for the same part, because the part only comes back into the set if that retry fails too. Copying also keeps the loop away from a set that a failing request might change. EnumSet.copyOf with an EnumSet argument accepts an empty set, so no special case is needed.

Toasts need care, because retries would otherwise turn one message into a stream of them. A signed-out user probably gets a code other than 1000 for the enquiries, and today that costs one toast per view build. With plain retries it would cost one on every return. markSectionFailed therefore returns true only for the first failure of a part since the views were built, tracked in reportedSections, and the handlers show their existing text only then. The texts and the toast methods stay where they are, so a first failure looks just as it does now.

Take an enquiry request that answers with code 1001 at launch. Under the present lines the toast 数据加载失败 appears, enquiryList stays empty, and returning to the screen changes nothing. Under the new lines the same toast appears and failedSections contains ENQUIRIES. On the next return the set is emptied and the request goes out again. If it now answers 1000 with three enquiries, the strip shows three. If it answers 1001 again, reportedSections already contains ENQUIRIES, so no toast appears, but the part is back in failedSections for the next return.

The module request has its own wrinkle. It is composed with bindToLifecycle, and when that is called from onResume the stream probably ends at the matching pause. A user who leaves while a retry is running would then cause onComplete with no onNext before it, and the part would be neither loaded nor recorded as failed. I give the observer a loaded flag, set after the grid has been refreshed on code 1000, and onComplete records a failure when it is still false. That one check also covers an answer with another code, and onError records the failure directly. This part stays without a toast, as it is now.

The banner handler has two silent paths: the early return on a missing body and the case where the code is not 1000. Both now record the failure and stay silent; only a network failure shows a toast, and only if it is the first failure of that part. The consequence is that a network failure following a silent one is silent as well. I accept that, since the part is still retried and the alternative is a second set of bookkeeping for one message.

Rebuilding the views has to start clean. loadData requests every part, so it empties both sets first; without that, an old failure would make onResume duplicate a request that has just been sent. A request left over from earlier views could still fail after the clearing and mark a part that is in fact loading. The result is one extra request on a later return, and the handler refills the list in place, so nothing is shown twice.

Nothing changes for the code that uses this fragment. PageActivity creates it with the no-argument constructor, and the generated binding calls shopCarRl and onViewClicked, none of which I touch. What I still have to check is how the page is brought back to the front: if the host only hides and shows fragments when tabs change, onResume probably does not run on a tab switch, and the retry happens when the user returns from another activity or to the app.

A test should pin down the retry rules rather than the drawing. With every part answering 1000, a second onResume must send none of the five content requests. With only the goods request failing, it must send the goods request alone and must not load the notice. Two failures in a row for the same part must give one toast and still leave a third attempt open. An answer of 1000 with an empty enquiry list must count as loaded. A module stream that completes without an item must be requested again on the next return.

@@ -42,6 +42,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -181,9 +182,28 @@
     private List<BarterBannerBean> barterBannerList = new ArrayList<>();
 
     /**
+     * The parts of the home screen that are filled by a request of their own.
+     */
+    private enum HomeSection {
+        ENQUIRIES, BANNER, GOODS, MODULES, BARTER
+    }
+
+    /**
+     * Sections whose last request brought no usable answer; onResume requests them again. A
+     * section that is still loading, or that loaded an empty list, is not in here.
+     */
+    private final EnumSet<HomeSection> failedSections = EnumSet.noneOf(HomeSection.class);
+    /**
+     * Sections that have failed at least once since the views were built, so that retries which
+     * fail again stay without a toast.
+     */
+    private final EnumSet<HomeSection> reportedSections = EnumSet.noneOf(HomeSection.class);
+
+    /**
      * Shared callback for the recommended-goods request. On code 1000 the result list is copied
      * into the field and the grid is refreshed. A null body, any other code or a network failure
-     * only shows a toast, and the grid keeps whatever it showed before.
+     * marks the section for a retry and shows a toast the first time; the grid keeps whatever it
+     * showed before.
      */
     Callback<GoodsGoodsGuessRequestBean> goodsGuessCallback = new Callback<GoodsGoodsGuessRequestBean>() {
         @Override
@@ -191,7 +211,9 @@
                 response) {
             GoodsGoodsGuessRequestBean body = response.body();
             if (body == null) {
-                ToastUtil.showShort(getContext(), "请求失败请重试！");
+                if (markSectionFailed(HomeSection.GOODS)) {
+                    ToastUtil.showShort(getContext(), "请求失败请重试！");
+                }
                 return;
             }
             int code = body.getCode();
@@ -206,7 +228,7 @@
                 PageHomeFragment.this.goodsList.clear();
                 PageHomeFragment.this.goodsList.addAll(goodsList);
                 guessGoodsAdapter.notifyDataSetChanged();
-            } else {
+            } else if (markSectionFailed(HomeSection.GOODS)) {
                 ToastUtil.showShort(getContext(), "请求失败, 请重试");
             }
 
@@ -214,9 +236,11 @@
 
         @Override
         public void onFailure(Call<GoodsGoodsGuessRequestBean> call, Throwable t) {
-            // Failure logs the stack trace and shows the same retry toast as a bad response code.
+            // Failure logs the stack trace and is otherwise handled like a bad response code.
             t.printStackTrace();
-            ToastUtil.showShort(getContext(), "请求失败, 请重试");
+            if (markSectionFailed(HomeSection.GOODS)) {
+                ToastUtil.showShort(getContext(), "请求失败, 请重试");
+            }
         }
     };
 
@@ -301,6 +325,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        retryFailedSections();
         // The counter is reset before the request. If the request fails or returns another code,
         // the badge keeps its old look while later adds count up again from 0.
         cartCount = 0;
@@ -425,13 +450,65 @@
         guessGoodsListRv.addItemDecoration(new SpacesItemDecoration(16));
 
 
-        // One token read here serves the three Retrofit requests below; an empty string is sent
-        // when none is stored.
+        // Every section is requested below, so failures noted for earlier views no longer count.
+        failedSections.clear();
+        reportedSections.clear();
+        loadEnquiries();
+        loadBannerImages();
+        loadGuessGoods();
+        //使用新接口获取dock模块实现首页动态功能
+        loadMainClassModels();
+        // the notice pop-up of the second home (HomepageFragment), which nothing hosts
+        HomepageFragment.loadNotice(getActivity());
+        loadBarterList();
+
+    }
+
+    /**
+     * Requests again the sections whose last request failed. The set is emptied first, so a
+     * section comes back into it only when its new request fails as well.
+     */
+    private void retryFailedSections() {
+        EnumSet<HomeSection> sections = EnumSet.copyOf(failedSections);
+        failedSections.clear();
+        for (HomeSection section : sections) {
+            switch (section) {
+                case ENQUIRIES:
+                    loadEnquiries();
+                    break;
+                case BANNER:
+                    loadBannerImages();
+                    break;
+                case GOODS:
+                    loadGuessGoods();
+                    break;
+                case MODULES:
+                    loadMainClassModels();
+                    break;
+                case BARTER:
+                    loadBarterList();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Notes that a section has to be requested again. Returns true only for its first failure
+     * since the views were built, which is the one that may show a toast.
+     */
+    private boolean markSectionFailed(HomeSection section) {
+        failedSections.add(section);
+        return reportedSections.add(section);
+    }
+
+    //新询价单接口
+    private void loadEnquiries() {
+        // An empty token is sent when none is stored.
         String accessToken = SpUtil.getString(getContext(), Constant.ACCESSTOKEN, "");
-        //新询价单接口
         Call<NewEnquiryListRequestBean> enquiryListCall = RetrofitHelper.getBaseApis().newEnquiryList(accessToken, "2", 1, 10);
         // On code 1000 the strip is replaced with the server's list. A null response or body, any
-        // other code, or a network failure keeps the old items and shows a toast.
+        // other code, or a network failure keeps the old items, marks the section for a retry and
+        // shows a toast the first time.
         enquiryListCall.enqueue(new Callback<NewEnquiryListRequestBean>() {
             @Override
             public void onResponse(Call<NewEnquiryListRequestBean> call, retrofit2.Response<NewEnquiryListRequestBean> response) {
@@ -439,7 +516,7 @@
                     enquiryList.clear();
                     enquiryList.addAll(response.body().getResult().getList());
                     enquiryAdapter.notifyDataSetChanged();
-                } else {
+                } else if (markSectionFailed(HomeSection.ENQUIRIES)) {
                     ToastUtil.showShort(getContext(), "数据加载失败");
                 }
 
@@ -447,12 +524,17 @@
 
             @Override
             public void onFailure(Call<NewEnquiryListRequestBean> call, Throwable t) {
-                ToastUtil.showShort(getContext(), "数据加载失败");
+                if (markSectionFailed(HomeSection.ENQUIRIES)) {
+                    ToastUtil.showShort(getContext(), "数据加载失败");
+                }
             }
         });
 
-
-        //bannerimages
+    }
+
+    //bannerimages
+    private void loadBannerImages() {
+        String accessToken = SpUtil.getString(getContext(), Constant.ACCESSTOKEN, "");
         Call<BannerImagesBean> bannerImagesCall = RetrofitHelper.getBaseApis().getBannerImages(accessToken,
                 AppInfo.getAppVersionName(getContext(),
                         getContext().getPackageName()),
@@ -463,11 +545,12 @@
                         CommDatas.CITYID));
         // The banner request carries the app version name, the stored client info, the platform
         // string "android" and the stored city id, falling back to CommDatas.CITYID. A null body
-        // returns silently, and a code other than 1000 is ignored without a toast.
+        // or a code other than 1000 marks the section for a retry without a toast.
         bannerImagesCall.enqueue(new Callback<BannerImagesBean>() {
             @Override
             public void onResponse(Call<BannerImagesBean> call, retrofit2.Response<BannerImagesBean> response) {
                 if (response == null || response.body() == null) {
+                    markSectionFailed(HomeSection.BANNER);
                     return;
                 }
                 int code = response.body().getCode();
@@ -487,30 +570,37 @@
                         bannerHome.getAdapter().notifyDataSetChanged();
                         bannerHome.start();
                     }
+                } else {
+                    markSectionFailed(HomeSection.BANNER);
                 }
             }
 
             @Override
             public void onFailure(Call<BannerImagesBean> call, Throwable t) {
                 t.printStackTrace();
-                ToastUtil.showShort(getContext(), "数据加载失败");
+                if (markSectionFailed(HomeSection.BANNER)) {
+                    ToastUtil.showShort(getContext(), "数据加载失败");
+                }
             }
         });
 
-        // Sends the guessed-goods request with the token and answers through the shared
-        // goodsGuessCallback.
+    }
+
+    // Sends the guessed-goods request with the token and answers through the shared
+    // goodsGuessCallback.
+    private void loadGuessGoods() {
+        String accessToken = SpUtil.getString(getContext(), Constant.ACCESSTOKEN, "");
         Call<GoodsGoodsGuessRequestBean> goodsGoodsGuessRequestBeanCall = RetrofitHelper.getBaseApis()
                 .goodsGoodsGuess(accessToken);
         goodsGoodsGuessRequestBeanCall.enqueue(goodsGuessCallback);
-
-        //使用新接口获取dock模块实现首页动态功能
-        loadMainClassModels();
-        // the notice pop-up of the second home (HomepageFragment), which nothing hosts
-        HomepageFragment.loadNotice(getActivity());
-        //置换数据更新
+    }
+
+    //置换数据更新
+    private void loadBarterList() {
         OkGo.post(UQiAPI.bartershowlist).execute(new FFCallback<GenericListEntity<BarterBannerBean>>() {
             // This request goes through OkGo with FFCallback, not through Retrofit. On code 1000
-            // the exchange list is refilled; any other code shows the server's message.
+            // the exchange list is refilled; any other code marks the section for a retry and
+            // shows the server's message the first time.
             @Override
             public void onSuccess(Response<GenericListEntity<BarterBannerBean>> response) {
                 if (response.body().getCode() == 1000) {
@@ -520,7 +610,7 @@
                     if (bannerBarter != null) {
                         bannerBarter.getAdapter().notifyDataSetChanged();
                     }
-                } else {
+                } else if (markSectionFailed(HomeSection.BARTER)) {
                     ToastUtil.show(getActivity(), response.body().getMessage());
                 }
 
@@ -528,9 +618,11 @@
 
             @Override
             public void onError(Response<GenericListEntity<BarterBannerBean>> response) {
-                // Transport errors show a generic network-failure toast, and the list keeps its
-                // previous items.
-                ToastUtil.show(getActivity(), "网络请求失败");
+                // A first transport error shows a generic network-failure toast, and the list
+                // keeps its previous items.
+                if (markSectionFailed(HomeSection.BARTER)) {
+                    ToastUtil.show(getActivity(), "网络请求失败");
+                }
             }
         });
 
@@ -826,8 +918,8 @@
     //获取dock数据
     private void loadMainClassModels() {
         // Subscribes on the io scheduler and delivers on the main thread, and the subscription is
-        // composed with bindToLifecycle. Errors and codes other than 1000 are ignored, so the grid
-        // keeps whatever cells it had, which is none on the first load.
+        // composed with bindToLifecycle. Errors and codes other than 1000 show no toast; the grid
+        // keeps whatever cells it had and the section is marked for a retry.
         Observable<PhpHttpResponse<MainClassModelBean>> mainclassmodelObservable
                 = RetrofitHelper.getBaseApis().applicationMainclassmodel();
         mainclassmodelObservable
@@ -835,6 +927,9 @@
                 .compose(bindToLifecycle())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PhpHttpResponse<MainClassModelBean>>() {
+                    // True once the grid has been filled from this request.
+                    private boolean loaded = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -867,6 +962,7 @@
                             // Refreshed after the loop so the grid redraws once with the full set
                             // of cells.
                             titleAdapter.notifyDataSetChanged();
+                            loaded = true;
 
                         }
 
@@ -874,11 +970,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        markSectionFailed(HomeSection.MODULES);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Also reached without any answer when the lifecycle ends the stream.
+                        if (!loaded) {
+                            markSectionFailed(HomeSection.MODULES);
+                        }
                     }
                 });
 
